When a logged-out user taps something that needs an account, the login check shows a dialog, can open the login screen and reports false. What the user was trying to do is then forgotten, so after logging in they return to the same screen and must tap again. Screens should be able to hand over the intended step and have it carried out once the user is back on that screen and logged in. It must not happen if they decline, return still logged out, or the screen is gone. The existing check must behave as it does today.

Today checkLogin answers a yes or no question. If isLogin is false it shows the 请先登录 dialog, returns false at once and leaves the rest to the dialog's callback. When that callback gets position 0 it starts LoginActivity, and that is all it does. Nothing records what the caller wanted to do.

That is the cause of the lost step. The boolean comes back before the user has even answered the dialog, so a caller can only give up when it sees false. MainActivity uses it that way, with a negated checkLogin as the condition of an if. A caller that wanted to carry on after the login would have to build its own way of noticing it, and each screen would need the same one.

This class already owns the login state, the prompt and the jump to LoginActivity, so it is the right place to hold the step. I add runWithLogin, which takes an activity and a Runnable. If the user is logged in the action runs immediately. If not, the same dialog appears, and the action waits only if the user agrees to log in.

The obvious trigger is the login LiveData, since a new login is published there. I decide against running the action straight from that update. At that moment LoginActivity is probably still in front and the screen that asked is stopped, so an action that shows a dialog or commits a fragment transaction could misbehave or throw. The right moment is when the asking activity is in front again.

An observer bound to the activity's lifecycle would solve the timing but not the abandoned case. If the user backs out of the login screen, no new login value is published, so the observer would stay attached and fire on some unrelated login much later. Running an old tap by surprise is worse than losing it. I need an event that arrives on return whether or not the login succeeded.

The platform's Application.ActivityLifecycleCallbacks gives exactly that, and it works with a plain Activity, which is the type checkLogin already accepts. LoginWaiter registers itself when the user agrees to log in and ignores every activity except its own. On that activity's next resume it unregisters, then runs the action only if isLogin is true. The price is five empty methods the interface demands, which I find acceptable in a small private class.

Registering while the activity is already resumed is safe, because the callbacks do not replay past events. The dialog does not pause the activity, so the first resume the waiter sees for it comes after something has covered it, normally LoginActivity. Stopping before running the action matters as well: the action may itself call runWithLogin, and by then the old waiter must be out of the way so that it cannot clear or double up with a new one.

Take a logged-out user who taps a button and chooses position 0. Under the present lines checkLogin has already returned false, LoginActivity opens, and when the user comes back with token "abc" nothing further happens. With runWithLogin the same choice registers a waiter first. When the screen resumes, isLogin sees the non-empty token and the action runs once. A second resume does nothing, because the waiter is already unregistered.

If the user instead comes back with the token still empty, the resume stops the waiter, isLogin is false and the action is discarded. If they choose another position, say 1, the callback does nothing at all, just as now, and no waiter is ever created. A user who already holds "abc" at the first tap sees no dialog, and the action runs before runWithLogin returns.

The waiter holds a strong reference to the activity, so its lifetime has to be bounded. It ends on the next resume or when that activity is destroyed, whichever comes first. Rotation during login therefore drops the action if the old instance is destroyed, and I accept that: the Runnable most likely captures views of the dead instance, and running it there would be wrong. I also keep a single waiter, so agreeing to log in from a later dialog cancels an earlier one rather than letting two actions pile up.

For existing callers checkLogin must not shift. It keeps its condition, its return values and its dialog, and now goes through the shared showLoginDialog with a null action. With null no waiter is created, and with none pending there is nothing to stop, so position 0 simply starts LoginActivity. I prefer this to copying the dialog text and the intent into a second method, where the two could drift apart. The comment about returning at once stays true.

One detail of timing belongs in my head when screens adopt this. The resumed callback fires from inside the activity's own super.onResume, so code an activity places after that call has not run yet when the action does. Opening another screen or showing a dialog is fine there. An action that relies on data refreshed later in onResume would need care, and I still have to check that for each screen that moves over.

A test should pin down the outcomes rather than the registration. Logged in: the action runs synchronously and no dialog is shown. Logged out and agreed: it does not run while LoginActivity is in front, runs exactly once on return with a token, and never runs on return without one, even if a login follows later. Destroying the activity and agreeing to a second prompt each cancel the first action. Finally, checkLogin should still return false with an empty token and true with a filled one.

@@ -2,15 +2,18 @@
  * Keeps the process-wide login state and device id, restoring both from shared preferences the
  * first time getInstance is called. The login lives in a LiveData that setLogin and logout update
  * and persist under "login". getHead reads its token for request headers, and isLogin, checkLogin
- * and isEmployees read the login for checks.
+ * and isEmployees read the login for checks. runWithLogin makes the same check for an action, and
+ * holds that action until the user is back from the login screen.
  */
 package com.quariza.master.global;
 
 import android.app.Activity;
+import android.app.Application;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.alnevex.me.common.MeActivityManager;
@@ -57,6 +60,8 @@
      */
     private MutableLiveData<Login> loginLiveData = new MediatorLiveData<>();
     public String deviceId;
+    // Holds the action that waits for the user to come back from LoginActivity, or null.
+    private LoginWaiter loginWaiter;
 
     private UserGlobal(){
         FragmentActivity currentActivity
@@ -98,14 +103,36 @@
         if(!isLogin()){
             // Returns false at once, without waiting for the dialog; choosing position 0 opens
             // LoginActivity.
-            UtilDialog.showConfirmDialog(activity, "请先登录", position -> {
-                if(position == 0){
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                }
-            });
+            showLoginDialog(activity, null);
             return false;
         }
         return true;
+    }
+    /**
+     * Runs the action at once when logged in. Otherwise asks for a login, and runs the action when
+     * the activity is next resumed, provided the user has logged in by then. The action is dropped
+     * if the dialog is declined, the user comes back logged out, the activity is destroyed, or
+     * LoginActivity is opened from a later dialog first.
+     */
+    public void runWithLogin(Activity activity, Runnable action){
+        if(isLogin()){
+            action.run();
+        }else{
+            showLoginDialog(activity, action);
+        }
+    }
+    private void showLoginDialog(Activity activity, Runnable action){
+        UtilDialog.showConfirmDialog(activity, "请先登录", position -> {
+            if(position == 0){
+                if(loginWaiter != null){
+                    loginWaiter.stop();
+                }
+                if(action != null){
+                    loginWaiter = new LoginWaiter(activity, action);
+                }
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+            }
+        });
     }
     public boolean isLogin (){
         // An empty token means logged out.
@@ -123,4 +150,43 @@
         loginLiveData.setValue(login);
         UnitSharedPre.getInstance().setShare(context, "login", login);
     }
+
+    /**
+     * Waits for one activity to be resumed or destroyed, and ignores all others.
+     */
+    private class LoginWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable action;
+
+        LoginWaiter(Activity activity, Runnable action){
+            this.activity = activity;
+            this.action = action;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+        void stop(){
+            loginWaiter = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+        @Override
+        public void onActivityResumed(Activity resumed){
+            if(resumed == activity){
+                // Stopped first, because the action may ask for a login again.
+                stop();
+                if(isLogin()){
+                    action.run();
+                }
+            }
+        }
+        @Override
+        public void onActivityDestroyed(Activity destroyed){
+            if(destroyed == activity){
+                stop();
+            }
+        }
+        @Override public void onActivityCreated(Activity created, Bundle state){}
+        @Override public void onActivityStarted(Activity started){}
+        @Override public void onActivityPaused(Activity paused){}
+        @Override public void onActivityStopped(Activity stopped){}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state){}
+    }
 }
